When the token used for image loading is refreshed, the order history list redraws itself completely. Vendor names and amounts are written again in every bound row, and RecyclerView treats the whole list as replaced, although only the logos are affected by the refresh. Please make a successful token refresh request the logos again and leave the rest of each row as it is, so that the list does not do needless work or visibly redraw under the resident. A failed refresh must still do nothing, and a normal bind must show the same content as today.

OrderHistoryAdapter passes itself to ViewUtil.loadAndResizeImage as onAssetsReloadListener, so onSuccessListener runs once the image loader has tried to refresh its token. On success the adapter calls notifyDataSetChanged. That does get the logos requested again, because every bind calls the loader, but it is the broadest signal a RecyclerView adapter can send.

The cause is that the adapter has only one way to bind a row. onBindViewHolder sets tvTitle, asks for the logo and then resets the amounts before filling them, all in one block. Since nothing smaller exists, the listener has to ask for all of it. notifyDataSetChanged also tells RecyclerView that any item may have moved, appeared or gone. Without stable ids, the attached views go back to the pool, and a row may be given a different holder whose image view still shows another vendor's logo until the new one arrives.

None of that matches what a token refresh means. The orders are the same, in the same positions, with the same names and figures. The only thing worth repeating is the logo request, which may have failed under the old token. RecyclerView has a mechanism for exactly this: a change notification with a payload, which says what part of the item changed and lets the adapter update the existing holder.

So I give the logo its own function, bindLogo, and call it from two places. The full bind calls it where the loader call stands today, between the title and the amounts, so the order of work in a normal bind is unchanged. The three-argument onBindViewHolder calls it alone when the row carries only PAYLOAD_LOGO. The loader arguments stay as they are: the square size from dimen_400dp, isLoadOnList set to true, and the adapter as the listener, so a logo requested again can still report back through the same route.

The listener then calls notifyItemRangeChanged(0, itemCount, PAYLOAD_LOGO) instead of notifyDataSetChanged. I considered reloading only the row whose load triggered the refresh, but onSuccessListener receives nothing except isRefreshTokenSuccess, so it cannot tell which row that was. Other rows may well have failed for the same reason. Covering the whole range keeps today's guarantee that every bound logo gets another try. I also considered calling the loader directly on the attached holders, but that would need a reference to the RecyclerView and would miss holders that are cached off screen.

The condition in the payload bind needs some care. RecyclerView passes an empty list when a full bind is needed, for example for a row that has just scrolled in, and all returns true on an empty list. Without the isNotEmpty check, every ordinary bind would therefore load only a logo and leave the texts blank or stale. With the check, an empty list goes to super, which calls the two-argument onBindViewHolder. Any payload other than PAYLOAD_LOGO takes the same path, so an unknown partial change results in a full bind.

Several logos can fail together, and the listener may then run several times before the next layout. RecyclerView collects those payloads on the holder, so the list may hold PAYLOAD_LOGO twice or more. Using all instead of comparing the first element handles that, and the row is still bound once. If someone also announces a full change for the same row in that interval, RecyclerView drops the payloads and hands over an empty list, which leads to the full bind as it should.

Take a list of 20 orders with 6 rows on screen and a refresh that succeeds. Under the present code all 20 items are declared invalid, and the rows on screen are bound in full: each one sets item.name, requests its logo and puts "$0" into tvSubTotal before the real amount is considered. Under the new code the same 6 holders stay in place and each makes one loadAndResizeImage call, while tvTitle and tvSubTotal are not touched. Items further down get a normal full bind when they scroll in.

If isRefreshTokenSuccess is false, nothing is notified either before or after, so that case stays the same. With an empty list, itemCount is 0 and the range notification has no effect, so the listener needs no special case for it.

One difference deserves a check. notifyDataSetChanged would also have picked up orders added to the list without any announcement, whereas a range change assumes that RecyclerView already knows the current count. OrderHistoryListActivity builds the adapter with its own items, and it probably notifies the adapter when they change, but that should be confirmed. If it does, the two stay in step. The constructor and the data property are unchanged, so the activity needs no changes of its own.

A test should pin down three things. Binding with a payload list that holds PAYLOAD_LOGO once or twice leaves a title set beforehand intact, while binding with an empty list or a foreign payload writes the title and the amounts. A registered data observer should see one range change from position 0 over itemCount rows after onSuccessListener(true), and nothing after onSuccessListener(false). The class comment and the comment on the listener both describe a full rebind, so I reword them to describe the logo-only reload.

@@ -2,8 +2,8 @@
  * Binds order-history records to rows of item_order_history, showing the vendor name, a logo and
  * three dollar amounts. ViewHolder looks up its views once and sets the fixed colon-suffixed
  * labels when the row is created. onBindViewHolder fills in the values that change per item. The
- * adapter is also the image loader's reload listener, so a successful token refresh rebinds every
- * row, which calls loadAndResizeImage again.
+ * adapter is also the image loader's reload listener: a successful token refresh sends every row a
+ * logo-only change, which calls loadAndResizeImage again and leaves the row's texts alone.
  */
 package com.garlero.riseliving.ui.resident.concierge.orderHistoryList.list
 
@@ -27,6 +27,14 @@
     var data: List<OrderHistory>,
     val context: Context
 ) : RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>(), OnAssetsReloadListener {
+
+    private companion object {
+        /**
+         * Change payload for a row whose order is unchanged and that only needs its logo requested
+         * again.
+         */
+        const val PAYLOAD_LOGO = "payload_logo"
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -57,6 +65,22 @@
         }
     }
 
+    /**
+     * Requests the item's logo. Used by the full bind and by the logo-only one.
+     */
+    private fun bindLogo(holder: ViewHolder, item: OrderHistory) {
+        // Width and height both come from dimen_400dp, so each logo is requested as a square.
+        ViewUtil.loadAndResizeImage(
+            url = item.logoUrl,
+            imageView = holder.ivImage,
+            context = context,
+            width = context.resources.getDimensionPixelSize(R.dimen.dimen_400dp),
+            height = context.resources.getDimensionPixelSize(R.dimen.dimen_400dp),
+            isLoadOnList = true,
+            onAssetsReloadListener = this
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_order_history, false))
     }
@@ -64,16 +88,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data[position].let { item ->
             holder.tvTitle?.text = item.name
-            // Width and height both come from dimen_400dp, so each logo is requested as a square.
-            ViewUtil.loadAndResizeImage(
-                url = item.logoUrl,
-                imageView = holder.ivImage,
-                context = context,
-                width = context.resources.getDimensionPixelSize(R.dimen.dimen_400dp),
-                height = context.resources.getDimensionPixelSize(R.dimen.dimen_400dp),
-                isLoadOnList = true,
-                onAssetsReloadListener = this
-            )
+            bindLogo(holder, item)
             // Rows are recycled, so all three amounts are reset first; otherwise a null amount
             // would leave the previous item's figure showing.
             holder.tvSubTotal?.text = "$0"
@@ -94,10 +109,23 @@
     }
 
     /**
-     * Rebinding only on success avoids redrawing the list when the token refresh failed.
+     * A row that carries nothing but logo payloads keeps its texts and only has its logo requested
+     * again. RecyclerView passes an empty list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOGO }) {
+            bindLogo(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Acts only on success, so a failed token refresh leaves the list untouched. Names and amounts
+     * do not depend on the token, so only the logos are requested again.
      */
     override fun onSuccessListener(isRefreshTokenSuccess: Boolean) {
         if (isRefreshTokenSuccess)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOGO)
     }
 }
